The password manager screen forgets part of its own UI when the activity is recreated, for example on rotation. An open delete confirmation disappears, so the user has to ask for the deletion again, and a getting-started tooltip that the user has tapped away comes back. An open confirmation should survive recreation, always state the number of accounts currently selected, and close by itself if nothing is selected any more. A tapped-away tooltip should stay hidden for as long as the create-account flow remains active, and appear again only when that flow becomes active anew.

Two pieces of UI state on this screen live only in view objects. The first is the delete confirmation, which onDeleteSelected builds with AlertDialog.Builder and shows directly. The second is the fact that the user has tapped the getting-started tooltip away, which is recorded nowhere except in the hidden view. Everything else that matters to these two cases already has a longer-lived home: the selection sits in PasswordManagerState, behind a view model obtained with activityViewModel, and the flow state sits in stateManager.

The confirmation goes wrong because a dialog shown through builder.show() belongs to the window of the activity that created it. No fragment manager knows about it, so when the activity is destroyed for a configuration change, the dialog goes with it and nothing brings it back. The selection should survive the same event, because the view model is scoped to the activity. The user therefore probably returns to a list with the same accounts selected, but without the question they were about to answer.

The tooltip fails in the opposite direction. The click action calls setTooltipVisible(false) and stores nothing. When the view is built again, the setup code calls onStateChanged(stateManager), which sets the visibility purely from isFlowActive(Flow.CREATE_ACCOUNT). While that flow is active, the tooltip returns after every recreation, and also after any notification that arrives while the flow is still active. For the user, tapping it away has no lasting effect.

For the dialog, I move the confirmation into a DialogFragment shown through childFragmentManager. The screen already depends on this pattern, since it implements PasswordManagerSortFragment.Contract for the sort choice, so a small fragment with its own Contract fits in. The fragment manager then recreates the dialog together with its parent, and the parent is looked up through parentFragment when OK is pressed. No lambda that captures a destroyed fragment has to survive.

The alternative is to save a boolean saying that the dialog was open and call onDeleteSelected again after recreation. That needs less code, but it leaves me to track every way the dialog can close, including the back button and a tap outside, and to dismiss it by hand before the activity goes away. DialogFragment already does both, so I prefer it.

The new fragment has to be a public class with an empty constructor, because the framework instantiates it by reflection. For that reason the selected count travels in the arguments rather than in a constructor parameter. I also keep it at the top level of the file. If its Contract were nested inside PasswordManagerFragment, PasswordManagerFragment would have to implement an interface nested in itself, and Kotlin rejects that as a cycle in the inheritance hierarchy.

A confirmation that lives longer can also disagree with the selection. Today the message is computed once, when the dialog opens, while OK eventually calls viewModel.onDeleteSelection(), which takes no count and presumably works on whatever is selected at that moment. I therefore let the selection subscription also update an open confirmation. If the size is 0 the dialog is dismissed, and otherwise its message is recomputed. This covers recreation after process death too, where the fragment manager restores the dialog but the view model may start with an empty selection.

With three accounts selected, the present code shows the plural message formatted with 3, and after a rotation no dialog is left. With the new code the same message appears, the count 3 is stored in the arguments, and the restored dialog is built from that 3. The selection subscription then delivers its current value, and a size of 3 sets the same text again. If the selection has shrunk to one account, the message switches to the singular string, because the rule that a count of exactly 1 is singular moves along unchanged.

The steps after OK stay as they are. Confirming still opens MasterPasswordAuthenticationDialog with the fragment as its first argument, and viewModel.onDeleteSelection() still runs only from the callback of that dialog. An empty selection still returns before anything is shown, and Cancel still cancels the dialog. Whether the master password dialog itself copes with recreation is a separate question that still has to be checked, and I leave it alone.

I dismiss with dismissAllowingStateLoss rather than dismiss, because the call is triggered by a state delivery and not by a tap. Losing that dismissal across a later restore is harmless, since the subscription delivers the empty selection again and closes the dialog once more. When no confirmation is open, the lookup by tag returns null and the update does nothing, so ordinary selection changes cost only that lookup.

For the tooltip I add a boolean on the fragment that the click action sets to true. It is written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not during view setup because onCreate runs once per fragment instance. If only the view is destroyed and built again, the field still holds the right value and must not be overwritten from a bundle that may be null. By the time the view setup calls onStateChanged, the field is already in place.

The dismissal must not last forever, or the tooltip could never guide the user through a later run of the flow. onStateChanged therefore clears the flag whenever the flow is inactive and shows the tooltip only when the flow is active and the flag is false. Take a user who taps the tooltip while the flow is active and then rotates: the present code evaluates to visible and shows it again, whereas the new code evaluates active as true and the flag as true, and keeps it hidden. Once the flow is reported inactive the flag returns to false, and the next activation shows the tooltip. The one deliberate difference outside recreation is that a notification during the same active flow no longer revives a dismissed tooltip.

Nothing changes for the code around this screen. HomeActivity creates PasswordManagerFragment without arguments, and that keeps working because the fragment gains no constructor parameter. Analytics maps the PasswordManagerFragment type to its screen, and that type keeps its name. One thing still to check is whether the base class clears the selection while its view is being torn down. If it does, the restored confirmation closes itself instead of asking about nothing.

A test should recreate the activity with the confirmation open for one and for three selected accounts, and expect the singular and the plural message with 3. It should clear the selection while the dialog is open and expect it to close, and press OK after a recreation and expect the master password step, with no deletion before that step succeeds. For the tooltip, it should dismiss and recreate during an active flow and expect it hidden, send another notification in that flow and expect no change, and then end and restart the flow and expect it visible.

@@ -6,10 +6,15 @@
  * deletion toast. User actions such as item clicks, selection, delete, sort, search and reload are
  * forwarded to the view model or open other activities. A getting-started listener is added in
  * initializeViews and removed in onDestroyView, and it shows an animated tooltip while the
- * create-account flow is active.
+ * create-account flow is active, until the user dismisses it.
+ *
+ * UI state that belongs to this screen alone survives recreation: the dismissal of the tooltip is
+ * kept in the saved instance state, and the delete confirmation is a child fragment whose message
+ * follows the current selection.
  */
 package gardenor.ui.password.manager
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -17,6 +22,7 @@
 import android.view.animation.AnimationUtils
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -52,7 +58,8 @@
 class PasswordManagerFragment :
     AbstractManagerFragment<Account>(R.style.Gardenor_Theme_Overlay_Manager_Password),
     AccountAdapter.ItemClickListener,
-    GettingStartedStateManager.Listener, PasswordManagerSortFragment.Contract, AbstractManagerFragment.Sortable {
+    GettingStartedStateManager.Listener, PasswordManagerSortFragment.Contract,
+    PasswordManagerDeleteFragment.Contract, AbstractManagerFragment.Sortable {
 
     /**
      * Scoped to the activity, so the state outlives this fragment's view and is shared with
@@ -62,6 +69,26 @@
 
     private val stateManager: GettingStartedStateManager by inject()
 
+    /**
+     * True once the user has tapped the tooltip away during the current create-account flow. It is
+     * reset when the flow is no longer active, so the next flow shows the tooltip again.
+     */
+    private var tooltipDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the field outlives the view and must not
+        // be overwritten when only the view is created again.
+        if (savedInstanceState != null) {
+            tooltipDismissed = savedInstanceState.getBoolean(STATE_TOOLTIP_DISMISSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLTIP_DISMISSED, tooltipDismissed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with addListener in initializeViews. Without it, the manager could still call
@@ -82,7 +109,11 @@
         }
 
         // Selection states
-        viewModel.selectSubscribe(PasswordManagerState::selection) { updateSelection(it) }
+        viewModel.selectSubscribe(PasswordManagerState::selection) {
+            updateSelection(it)
+            // Also reaches a confirmation that was restored together with this fragment.
+            updateDeleteConfirmation(it.size)
+        }
 
         //List and loading state
         viewModel.selectSubscribe(PasswordManagerState::data, PasswordManagerState::fetch, PasswordManagerState::deletion) { items, fetch, delete ->
@@ -125,9 +156,10 @@
 
         fab.contentDescription = getString(R.string.a11y_passwordmanager_add_icon)
         toolbar.setTitle(R.string.passwordmanager_name)
-        // Tapping only hides the view; the flow state in stateManager is unchanged, so a later
-        // onStateChanged can show the tooltip again.
+        // Tapping leaves the flow state in stateManager unchanged. The dismissal is remembered
+        // separately, so a later onStateChanged in the same flow keeps the tooltip hidden.
         managerTooltip.setClickAction {
+            tooltipDismissed = true
             setTooltipVisible(false)
         }
         managerTooltip.title = getString(R.string.passwordmanager_onboarding_tooltip_1)
@@ -151,8 +183,8 @@
         setupDataUrlExplanation()
 
         stateManager.addListener(this)
-        // Sets the tooltip's initial visibility from the current flow state instead of waiting for
-        // a change notification.
+        // Sets the tooltip's initial visibility from the current flow state and an earlier
+        // dismissal instead of waiting for a change notification.
         onStateChanged(stateManager)
     }
 
@@ -181,7 +213,10 @@
     }
 
     override fun onStateChanged(manager: GettingStartedStateManager) {
-        setTooltipVisible(stateManager.isFlowActive(Flow.CREATE_ACCOUNT))
+        val flowActive = stateManager.isFlowActive(Flow.CREATE_ACCOUNT)
+        // A dismissal only counts for the flow in which it happened.
+        if (!flowActive) tooltipDismissed = false
+        setTooltipVisible(flowActive && !tooltipDismissed)
     }
 
     override fun onDeleteSelected() {
@@ -189,23 +224,16 @@
             // With nothing selected, no dialog is shown.
             if (it.selection.isEmpty()) return@withState
 
-            // One selected item uses the singular message; with 3 selected, the plural string is
-            // formatted with 3.
-            val msg = when {
-                it.selection.size == 1 -> getString(R.string.confirm_delete_data_msg)
-                else -> getString(R.string.confirm_delete_data_msg_plural, it.selection.size)
-            }
-            val builder = AlertDialog.Builder(requireActivity())
-            builder.setMessage(msg)
-
-            // Pressing OK does not delete directly: onDeleteSelection is passed as the callback of
-            // the master password dialog.
-            builder.setPositiveButton(R.string.ok) { _, _ ->
-                MasterPasswordAuthenticationDialog.create(this) { viewModel.onDeleteSelection() }
-            }
-            builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
-            builder.show()
-        }
+            // Shown as a child fragment, so an open confirmation is restored with this fragment.
+            PasswordManagerDeleteFragment.newInstance(it.selection.size)
+                    .show(childFragmentManager, DELETE_CONFIRMATION_TAG)
+        }
+    }
+
+    override fun onDeleteConfirmed() {
+        // Pressing OK does not delete directly: onDeleteSelection is passed as the callback of
+        // the master password dialog.
+        MasterPasswordAuthenticationDialog.create(this) { viewModel.onDeleteSelection() }
     }
 
     override fun onFabClick() {
@@ -282,4 +310,69 @@
         if (deleted > 1) NotificationToast(content).show(R.string.account_deleted_success_snackbar_plural)
         else NotificationToast(content).show(R.string.account_deleted_success_snackbar)
     }
+
+    /**
+     * Keeps an open delete confirmation in line with the selection. Does nothing when no
+     * confirmation is open.
+     */
+    private fun updateDeleteConfirmation(selectedCount: Int) {
+        val confirmation = childFragmentManager.findFragmentByTag(DELETE_CONFIRMATION_TAG) as? PasswordManagerDeleteFragment
+                ?: return
+
+        // Without a selection there is nothing left to confirm, for example when the dialog was
+        // restored but the selection was not.
+        if (selectedCount == 0) confirmation.dismissAllowingStateLoss()
+        else confirmation.updateCount(selectedCount)
+    }
+
+    private companion object {
+        const val STATE_TOOLTIP_DISMISSED = "tooltip_dismissed"
+        const val DELETE_CONFIRMATION_TAG = "delete_password"
+    }
 }
+
+/**
+ * Asks the user to confirm the deletion of the selected accounts. The fragment manager recreates
+ * the dialog together with its parent fragment, which has to implement [Contract].
+ */
+class PasswordManagerDeleteFragment : DialogFragment() {
+
+    interface Contract {
+        /** Called when the user presses OK. Nothing has been deleted at this point. */
+        fun onDeleteConfirmed()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireActivity())
+                .setMessage(createMessage(arguments?.getInt(ARG_COUNT, 1) ?: 1))
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    // Looked up on click, so a recreated dialog reaches the recreated parent.
+                    (parentFragment as Contract).onDeleteConfirmed()
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .create()
+    }
+
+    fun updateCount(count: Int) {
+        // Stored in the arguments as well, so the next recreation starts with this count.
+        arguments?.putInt(ARG_COUNT, count)
+        (dialog as? AlertDialog)?.setMessage(createMessage(count))
+    }
+
+    // One selected item uses the singular message; with 3 selected, the plural string is
+    // formatted with 3.
+    private fun createMessage(count: Int): String = when (count) {
+        1 -> getString(R.string.confirm_delete_data_msg)
+        else -> getString(R.string.confirm_delete_data_msg_plural, count)
+    }
+
+    companion object {
+        private const val ARG_COUNT = "count"
+
+        fun newInstance(count: Int): PasswordManagerDeleteFragment {
+            return PasswordManagerDeleteFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_COUNT, count) }
+            }
+        }
+    }
+}
